The bar chart shows how many minutes each day reached, but gives no hint of whether that was enough. A screen should be able to give the chart a goal in minutes and have it marked across the day rows, in line with where a bar of that length ends. Charts without a goal must look as they do today, and changing the goal must not replay the bar animation.

Each entry is drawn on its own: its end comes from dataValue * mValueHeight + fontHeight / 4, and the only stored value the view compares it with is the maximum, mMaxValue. The chart backs both the last-seven-days activity screen and the sleep screen, and in both a reader most likely wants to see which days reached a target. Today they have to read the minute text and do the comparison themselves. What is missing is one piece of state, the goal, and one mark drawn from it.

The mark is only useful if it agrees with the bars, so the position formula must not exist twice. I move the expression behind rectSEnd into a small private function and use it for both the entries and the goal. With mValueHeight at 0.5 and fontHeight at 20, an entry of 480 ends at 245 under the present expression and still at 245 through the function; a goal of 480 puts the centre of the line at 245 as well. Placing the line by a proportion of the full width would look simpler, but it would drift away from the bar ends.

The goal could be another argument of setData, but that call restarts the animation from 0, so changing a target would replay every bar. A separate property that only requests a redraw avoids this and leaves the setData signature alone. Its default of 0 means no line, so screens that never set it get the same picture. Negative goals and goals above mMaxYValue draw nothing either: pinning an oversized goal to the end of the scale would show a target nobody asked for.

Small goals need care. The existing comment says that small values end left of the start and rely on a clamp, and the line needs the same treatment. With the numbers above and an xTextWidth of 30, a goal of 60 maps to 35, which lies left of the track start at 50, so the line moves to 50 instead of running through the gap beside the labels. Vertically it spans from the top of the highest data row to the bottom of the lowest, using dataCount, so a shorter data set gets a shorter line. I draw it after the loop so that no track or fill covers it, and at full height from the first frame, because a goal does not grow with mAnimatedPercent. The cost is that it can cross a value text when the goal sits near the right edge.

A test should pin that the default draws no extra rectangle, that 480 lands on the end of a fully animated 480 bar, that 60 is held at the track start, and that 0, a negative goal and mMaxYValue + 1 draw no line while mMaxYValue itself does. It should also check that setting the goal leaves mAnimatedPercent untouched. How the axis text colour reads against the fills still has to be checked on a device.

@@ -80,6 +80,17 @@
     private var mMaxValue = 0
 
     private var mConvertHour: Boolean = false
+
+    /**
+     * Goal in minutes, marked by a vertical line across the data rows. No line is drawn for 0, the
+     * default, or for a value outside the bar scale. Setting it does not restart the animation.
+     */
+    var goalMinutes: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     //constructor
     constructor(context: Context): super(context){
         init(context, null)
@@ -186,7 +197,7 @@
                         mBarHeight / 2 - fontHeight * (index + 1) - fontHeight / 4
                 // Measured from x = 0 rather than from rectST. Small values therefore end left of
                 // the start and rely on the clamp below.
-                var rectSEnd = dataValue * mValueHeight + fontHeight / 4
+                var rectSEnd = getBarEnd(dataValue, fontHeight)
                 var rectSB = rectSL + mBarHeight
 
                 // mPaint is shared by the track and the normal fill, so its color is reset before
@@ -240,7 +251,28 @@
                     }
                 }
             }
-        }
+            //draw the goal line last, so that no track or bar covers it
+            if (goalMinutes in 1..mMaxYValue) {
+                // Small goals are held at the start of the tracks, like the bars.
+                val goalX = maxOf(getBarEnd(goalMinutes, fontHeight), xTextWidth + fontHeight)
+                val goalHalfWidth = QMUIDisplayHelper.dpToPx(1).toFloat()
+                // From the top of the highest data row to the bottom of the lowest one.
+                val goalTop = mHeight - yPadding * dataCount -
+                        mBarHeight / 2 - fontHeight * dataCount - fontHeight / 4
+                val goalBottom = mHeight - yPadding +
+                        mBarHeight / 2 - fontHeight - fontHeight / 4
+                mPaint.color = mAxisTextColor
+                canvas.drawRect(goalX - goalHalfWidth, goalTop,
+                        goalX + goalHalfWidth, goalBottom, mPaint)
+            }
+        }
+    }
+
+    /**
+     * X position where a fully animated bar of the given value ends, before any clamping.
+     */
+    private fun getBarEnd(value: Int, fontHeight: Float): Float {
+        return value * mValueHeight + fontHeight / 4
     }
 
     /**
